The money job tests mostly check the side of each guard or filter that lets things through. The invite award is only exercised for an invite inside an open activity area. The transfer balance guard is only refused once, on the temporary pot. The pay-flow detail list is only queried for the reward type of the gain. A regression that paid invites in closed areas, let the drawable pot overdraw, or ignored the reward type for the spend would pass unnoticed. The tests should also pin down these refusing and excluding sides.

The invite test inserts a user_award_invite row with area '992000' and status 1. The comment beside that insert says the area matches open-activity-area-codes from the test properties and that without the match the invite would not be in an active area. Nothing tests that claim. Every run takes the paying branch, so a service that stopped looking at the area code would still pass. I want a second test that keeps everything else the same and moves the invite to an area outside the list.

For that test I reuse friend id USER_ID + 1. The existing test already deletes that friend's invite row and the inviter's user_earnings rows before inserting, so reusing the id keeps the cleanup pattern and never touches ids that belong to the other test class. The area becomes '992999'. That value is not 992000, the only entry in "user.config.open-activity-area-codes=992000", so it is outside every open area. A single post pass is enough, since there is no second payment to rule out. The call must still answer 200. The inviter must end with no user_cash_flow rows and no user_earnings rows. setUp already empties user_cash_flow for the payer, so an empty list means nothing was booked.

I deliberately do not assert the user_account cash columns in the new test. setUp inserts the account without drawable_cash, total_cash or settled_cash. Their stored value without an award depends on the column defaults, which probably are zero but could be NULL. Asserting them would tie the test to schema details it does not need. The absence of a flow row and of an earnings row already proves that no award was paid.

In the conversion test, the only refused step asks for 1 from an empty temporary pot. The drawable-to-withdrawal direction is only tried with an amount the pot can cover. I add one more refused step right after the successful drawable-to-withdrawal move. At that point drawable holds 4, as the traced comment shows, so asking for 5 must answer "false". Today the chain is 3, 3, 2, 1 accepted and then 1 refused. Under the new lines it is 3, 3, 2, 1 accepted, then 5 refused from drawable, then the original 1 refused from temp.

Because the refusal moves nothing, the end state the test already checks stays the same. Temp is 0.00, stabilize is 0.00, drawable is 4.00, and withdrawal goes from 1 to 3 after the paid withdrawal update of 2. The flow count stays 4. That is the point: a guard that let the drawable pot go negative would show up as drawable -1.00, withdrawal 8.00 and a fifth flow row, and the existing assertions would catch it. I also have to fix two comments. The trace comment ends by naming only the single final refusal. The count comment speaks of "The refused transfer" in the singular. Both would become false, so they change to mention both refused steps.

I considered asking for exactly 4 from drawable to probe the boundary. That would succeed and move the end state, so all the final figures would need rewriting. It would also change what the existing assertions mean. Asking for more than the pot holds is the cleaner refusal and keeps the traced numbers intact.

The pay-flow test books two flows: reward type 10 with remark "read", and reward type 11 with remark "taken". It then queries the detail list only with rewardTypeGold 10. That shows the gain is found but not that the filter excludes it when another type is asked for. I add a second detail query with rewardTypeGold 11 that expects exactly one entry whose content is "taken". I leave out an amount check for the spend. Whether the stored amount is 5 or -5 probably depends on how the pay-flow service records spends, and I do not want to guess that sign.

No production code, setting or shared id changes. All added checks use calls the file already makes in the same way: jdbcTemplate.update, queryForList, queryForObject, mockMvc.perform with post and get, jsonPath and status. No new imports are needed, because isEmpty and isZero come from the AssertJ assertThat already imported.

@@ -166,6 +166,25 @@
                 Integer.class, USER_ID)).containsExactly(2);
     }
 
+    // The same friend passes a post, but the invite sits in an area that is not listed in
+    // open-activity-area-codes. No award may be paid, so no cash flow and no earnings row appear.
+    @Test
+    void aFriendsPassedPostOutsideAnOpenAreaPaysTheInviterNothing() throws Exception {
+        long friend = USER_ID + 1;
+        jdbcTemplate.update("DELETE FROM user_award_invite WHERE user_id = ?", friend);
+        jdbcTemplate.update("DELETE FROM user_earnings WHERE user_id = ?", USER_ID);
+        // Area 992999 is not among the open codes, so the invite is outside every active area.
+        jdbcTemplate.update("INSERT INTO user_award_invite (id, user_id, invite_user_id, area_code, status, create_time) "
+                + "VALUES (?, ?, ?, '992999', 1, NOW())", friend, friend, USER_ID);
+        mockMvc.perform(post("/facade/user/activity/postPass").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"userId\":" + friend + ",\"postId\":7}")).andExpect(status().isOk());
+        // setUp emptied the payer's cash flows, so an empty list means nothing was booked.
+        assertThat(jdbcTemplate.queryForList("SELECT type FROM user_cash_flow WHERE user_id = ?", String.class, USER_ID))
+                .isEmpty();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_earnings WHERE user_id = ?", Integer.class, USER_ID))
+                .isZero();
+    }
+
     // Starts with 5 in temporary cash and runs a chain of conversions, then a paid withdrawal.
     // Each pot is checked at the end.
     @Test
@@ -179,11 +198,12 @@
                 + "\"cashFlowType\":\"OTHER\"}";
         // Each step holds the amount, the conversion and the expected answer. Traced: temp 5→2 and
         // stabilize 3; stabilize 3→0 and drawable 3; temp 2→0 and drawable 5; drawable 5→4 and
-        // withdrawal 1. The last step asks for 1 from an empty temporary pot.
+        // withdrawal 1. The last two steps ask for 5 from a drawable pot of 4 and for 1 from an
+        // empty temporary pot.
         for (String[] step : new String[][]{{"3", "TEMP_TO_STABILIZE", "true"}, {"3", "STABILIZE_TO_DRAWABLE", "true"},
                 {"2", "TEMP_TO_DRAWABLE", "true"}, {"1", "DRAWABLE_TO_WITHDRAWAL", "true"},
                 // the source pot holds less than asked: nothing moves
-                {"1", "TEMP_TO_STABILIZE", "false"}}) {
+                {"5", "DRAWABLE_TO_WITHDRAWAL", "false"}, {"1", "TEMP_TO_STABILIZE", "false"}}) {
             // The answer body is the plain boolean result of the transfer.
             mockMvc.perform(post("/facade/user/account/transferCash").contentType(MediaType.APPLICATION_JSON)
                     .content(String.format(convert, step[0], step[1]))).andExpect(content().string(step[2]));
@@ -198,7 +218,7 @@
                 + "WHERE user_id = ?", USER_ID)).containsEntry("temp_cash", new BigDecimal("0.00"))
                 .containsEntry("stabilize_cash", new BigDecimal("0.00")).containsEntry("drawable_cash", new BigDecimal("4.00"))
                 .containsEntry("withdrawal_cash", new BigDecimal("3.00"));
-        // Four rows are expected: one for each successful transfer. The refused transfer adds
+        // Four rows are expected: one for each successful transfer. The two refused transfers add
         // none, and neither does the withdrawal update.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_cash_flow WHERE user_id = ?", Integer.class, USER_ID))
                 .isEqualTo(4);
@@ -227,6 +247,10 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].amount").value(15))
                 .andExpect(jsonPath("$[0].content").value("read"));
+        // rewardTypeGold 11 picks only the spend, whose remark "taken" comes back as content.
+        mockMvc.perform(get("/facade/user/payflow/detail").param("userId", String.valueOf(USER_ID)).param("rewardTypeGold", "11"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].content").value("taken"));
     }
 
     // Needs no seeded data beyond setUp. Two withdrawal options are expected, and the second is
